For notifications whose key falls in a cloud-rule group, the merge decision compares the values that the rule's name expressions extract, but it treats two messages as the same when any single position matches. Two messages that share one extracted value and differ in all the others get merged. When an expression fails or no rule is found, the lists gathered so far are still compared, so two half-evaluated messages can also merge. Rule-group messages should merge only when every extracted value matches, and never when extraction did not complete on either side.

canMergeWith splits on MsgRuleCacher.getInstance().isGroupHit(getKey()). Keys outside a rule group go through hasSameSender. Keys inside a group go through the private hasSameContent, which evaluates the rule's name expressions for both messages and compares the results position by position. For non-group keys this whole path does nothing, so only rule-group messages see the difference.

Right now hasSameContent builds contents1 for this message and contents2 for msg. Each list comes from MsgRuleCacher.getInstance().findRule(...), then MsgRuleGrammerParser.initNotification(...), then parseRule(name, "String") for every name inside a try. If the lengths differ, the result is false. Otherwise a loop computes a per-position result (both null, or equal) and folds it in with isSameMessage = isSameMessage || result. That is an any-match, and the comment above the loop spells it out: [a, b] and [a, c] give true.

That is backwards for a merge test. The name expressions exist to pin down who or what a notification is about, and a rule that lists several of them does so because one is not enough. With any-match semantics, the more names a rule lists, the easier merging gets, which is the opposite of what listing them is for. Suppose the names yield [alice, groupA] for one message and [alice, groupB] for the other. The loop sets isSameMessage true at index 0 and the two conversations collapse into one. Under the new rule, index 1 differs and the result is false.

The second weakness is partial lists. The try wraps the whole loop, so an exception at expression k leaves the list holding the first k values, and the catch only logs. If both messages fail at the same expression, the lists have equal length and get compared as if they were complete. A missing rule throws the same way, when rule1.getNames() is called on null, and leaves an empty list. Two messages that both lack a rule already give false today, but only because of the empty-list case. Suppose both messages' second expression throws and the first yields "alice" for each. Today the comparison is [alice] against [alice], which returns true. Under the new lines both sides report incomplete extraction and the answer is false.

The fix has two parts. Extraction on each side either succeeds completely or reports failure. Comparison then requires every position to match. To keep the two sides symmetric and avoid writing the same try block twice, I move extraction into one private helper. It takes the target message and the side label used in the log text, and returns the list or null on failure. The log line keeps its exact wording, "parse issamemessage 1 [" and "parse issamemessage 2 [", because the side label goes into the same string, so log readers see nothing new.

I still evaluate both sides before checking for failure, rather than returning as soon as the first side fails. MsgRuleGrammerParser.initNotification looks like it sets parser-wide state. Today the call always ends with that state pointing at msg, and I would rather not change that side effect as part of a comparison fix. Calling the helper for this and then for msg keeps the order of initNotification calls the same as now. It also means both failures are logged when both sides fail.

The comparison becomes an all-match. I return false as soon as one position differs, and true only after every position matched. A pair of nulls still counts as matching, and a null against a non-null still does not. Each per-position test keeps the old meaning, written as value1 == null ? value2 == null : value1.equals(value2). Only how the results combine changes.

Two empty lists need a decision. Today they give false because the loop never runs. A plain all-match would give vacuous true, and then two unrelated messages under a rule with no name expressions would always merge. That seems wrong, since nothing identifies the sender, so I keep false for an empty list and say so in the comment. I considered letting an empty name list mean "merge everything under this rule", but nothing in the rule handling suggests that reading, and it would silently change the current result.

I also considered checking that findRule returns the same rule for both messages before comparing. Comparing index i of one rule's names against index i of another rule's names is questionable. But I do not know how MsgRule defines equality, and canMergeWith only gets here when this message's key is in a rule group, so I leave that aside. The task is about how the values combine and about incomplete extraction, not about which rule applies.

Comments that become false need mending. The javadoc of hasSameContent says a missing rule or a throwing expression keeps the values gathered so far, and that is no longer true. The loop comment with the [a, b] and [a, c] example now has the opposite result. I also sharpen the canMergeWith javadoc to say that rule-group keys merge only when every extracted value matches, because that is the behaviour a subclass author reads there. The class header's description of canMergeWith stays accurate and needs nothing.

As for callers: hasSameContent is private, so nothing outside can call it directly. A sibling subclass has its own hasSameContent used as belowJellyBean || hasSameContent(other), and that one is unaffected. canMergeWith remains final with the same signature. The only observable change is that rule-group messages merge less often: when values differ in some position, and when extraction fails on either side. For non-group keys, hasSameSender is untouched.

A test should pin down several cases under a rule-group key whose rule has two name expressions. First, [alice, groupA] against [alice, groupB] gives false from canMergeWith, and [alice, groupA] against itself gives true. Second, null against null at one position plus equal values elsewhere gives true. Third, a rule whose second expression throws for both messages gives false, and so does a key with no matching rule. Fourth, a rule with an empty name list gives false. Finally, lists of different lengths, from different rules, still give false.

@@ -485,8 +485,8 @@
     }
 
     /**
-     * Rule-group keys compare by the values the rule extracts; other keys compare through
-     * hasSameSender, which subclasses may override.
+     * Rule-group keys compare by the values the rule extracts and merge only when every extracted
+     * value matches; other keys compare through hasSameSender, which subclasses may override.
      */
     @Override
     protected final boolean canMergeWith(BaseMessage msg) {
@@ -505,50 +505,51 @@
     }
 
     /**
-     * Evaluates each name expression of the matching rule for this message, then for msg. A
-     * missing rule or a throwing expression ends that loop inside its try, and the list keeps only
-     * the values gathered so far.
+     * Evaluates each name expression of the matching rule for this message, then for msg, and
+     * reports a match only when both give the same value at every position. A missing rule or a
+     * throwing expression on either side leaves the values incomplete, so the result is false.
      */
     private final boolean hasSameContent(AbstractNotificationMessage msg) {
-        List<String> contents1 = new ArrayList<String>();
-        MsgRule rule1 = MsgRuleCacher.getInstance().findRule(this);
-        MsgRuleGrammerParser.initNotification(this);
+        List<String> contents1 = extractRuleNames(this, "1");
+        List<String> contents2 = extractRuleNames(msg, "2");
+        if (contents1 == null || contents2 == null) {
+            return false;
+        }
+
+        // Lists of different length never match, and neither do two empty lists, since no value
+        // identifies the sender. Otherwise every position must match (both null or equal):
+        // [a, b] and [a, c] give false, while [a, b] and [a, b] give true.
+        if (contents1.isEmpty() || contents1.size() != contents2.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents1.size(); i++) {
+            String value1 = contents1.get(i);
+            String value2 = contents2.get(i);
+            boolean result = value1 == null ? value2 == null : value1.equals(value2);
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates, in order, the name expressions of the rule matching target. Returns null when no
+     * rule matches or an expression throws, so a partial list is never compared.
+     */
+    private List<String> extractRuleNames(AbstractNotificationMessage target, String side) {
+        MsgRule rule = MsgRuleCacher.getInstance().findRule(target);
+        MsgRuleGrammerParser.initNotification(target);
+        List<String> contents = new ArrayList<String>();
         try {
-            for (String name : rule1.getNames()) {
-                contents1.add((String) MsgRuleGrammerParser.parseRule(name, "String"));
+            for (String name : rule.getNames()) {
+                contents.add((String) MsgRuleGrammerParser.parseRule(name, "String"));
             }
         } catch (Exception e) {
-            SystemInfoLogger.writeLog("Z.TAG.Notification", "parse issamemessage 1 [" + (rule1 == null ? "extra is null" : rule1.getNames()) + "] exception ：" + e.toString());
-        }
-        MsgRule rule2 = MsgRuleCacher.getInstance().findRule(msg);
-        MsgRuleGrammerParser.initNotification(msg);
-        List<String> contents2 = new ArrayList<String>();
-        try {
-            for (String name : rule2.getNames()) {
-                contents2.add((String) MsgRuleGrammerParser.parseRule(name, "String"));
-            }
-        } catch (Exception e) {
-            SystemInfoLogger.writeLog("Z.TAG.Notification", "parse issamemessage 2 [" + (rule2 == null ? "extra is null" : rule2.getNames()) + "] exception ：" + e.toString());
-        }
-
-
-        // Lists of different length never match. For equal lengths the result is true if any
-        // single position matches (both null or equal): [a, b] and [a, c] give true, and two empty
-        // lists give false because the loop never runs.
-        if (contents1.size() == contents2.size()) {
-            boolean isSameMessage = false;
-
-            for (int i = 0; i < contents1.size(); i++) {
-                boolean result = (contents1.get(i) == null && contents2.get(i) != null) || (contents1.get(i) != null && contents2.get(i) == null) ? false :
-                        (contents1.get(i) == null && contents2.get(i) == null ? true :
-                                contents1.get(i).equals(contents2.get(i)));
-                isSameMessage = isSameMessage || result;
-            }
-
-            return isSameMessage;
-        } else {
-            return false;
-        }
+            SystemInfoLogger.writeLog("Z.TAG.Notification", "parse issamemessage " + side + " [" + (rule == null ? "extra is null" : rule.getNames()) + "] exception ：" + e.toString());
+            return null;
+        }
+        return contents;
     }
 
 
